Forwarding a stored chat message from the forward screen only works for text, images and share cards. If the message is a voice clip, a video, a file or a location, the screen sends nothing to the chosen contacts and groups and doesn't say so. We want these four kinds to reach every target this screen sends to, as the same kind of message with their own content: clip length, video preview, coordinates and address. If an attachment has no copy on the device, skipping it is fine. Text, image and share card forwarding should stay as it is.

The gap is in the switch on `mMessage.getType()`. Before the final branch it has an image case that resends through `sendImageMessage`, and everything it does not name lands in `default`, which only breaks. A voice, video, file or location message therefore goes through forwarding without any send call. Nothing is thrown and nothing is logged, so from the user's side a forward that does nothing looks much like one that works.

The send side is already half prepared for this. `sendFileMessage` takes a path and a chat type, builds the message for `toChatUsername` and passes it to `sendMessage`, but the switch has no file case that would call it. The chat library offers matching factories for voice, video and location messages. What is missing is the branches that read each body and small helpers shaped like the image and text ones.

I follow that pattern: one case per type and one helper per type, each addressing the copy to `toChatUsername` and handing it to `sendMessage` with the `chatType` it was given. The alternative is to resend the stored message object with a new recipient. That would be shorter, but the object belongs to the original conversation, and changing its recipient could disturb that history. The neighbouring helpers all build a fresh message, so I do the same.

Voice, video and file messages share one precondition: the bytes must be on this device. I put that in `getLocalAttachment`, which casts the body to `EMFileMessageBody`, takes `getLocalUrl()` and returns it only if it is not null and the file exists. Three cases would otherwise repeat the same two conditions. I leave the image case alone. It has its own rules for a missing file, and folding it into the new helper would change what image forwarding does today.

Take a voice message of 7 seconds whose recording is on the phone, forwarded to a contact with `chatType` 1. At present it falls to `default` and that contact gets nothing. With the new case, `getLocalAttachment` returns the path, `getLength()` gives 7, and `sendVoiceMessage` builds a voice message of that length for the current `toChatUsername`. If the target is a group and `chatType` is 2, the call is the same apart from the 2, which is handed on to `sendMessage` exactly as the file and text helpers hand theirs on.

A location has no attachment, so it skips the file check. For a message at latitude 39.9 and longitude 116.4 with an address text, the present switch again does nothing. The new case passes the two coordinates and the address to `sendLocationMessage`, in the order latitude, longitude, address. Swapping the first two would still compile, since both are doubles, so that order deserves a test of its own.

When the attachment is not on the device, for example a received video that nobody has opened yet, `getLocalAttachment` returns null and that target is skipped. Downloading first would mean waiting on a callback, while `toChatUsername` is a shared field that the helpers read at the moment they build a message. A late send could then go to the wrong person. Skipping is the safe behaviour here. The check is only for existence, so a partly downloaded file would pass it. I accept that for now.

Video carries one more value, the preview. I pass `getLocalThumb()` through as the body reports it, along with `getDuration()`. The video file is what makes the forward worthwhile, so a missing preview should not block it. How the chat client treats a preview path whose file is gone still has to be checked on a device. For plain files, the name the recipient sees probably comes from the local path, and that is worth a look in the same session.

The new cases sit before `default`, and their path variables need names of their own because the image case already declares `path` in the same switch scope. `default` stays for types that are not forwarded, such as command messages, and I add a comment saying so. Elsewhere, `UmengShareUtil` opens this screen with the id "-1" and `HomeActivity` opens it with no id at all. Neither passes the id of a stored message, so neither should notice a difference. Any route that hands the message id to another screen depends on that screen's own handling, which has to be checked separately.

A test should store one message of each of the four kinds, run `forwardMessage` with types 1 and 2, and assert that exactly one message of the same kind goes out to the expected recipient. It should compare the clip length, the video duration and preview path, and the coordinates and address with the source. It should also pin that a voice, video or file message with a null path or a deleted file sends nothing, and that an image still goes out through `sendImageMessage`.

@@ -33,9 +33,13 @@
 import com.lannetix.utils.UmengShare;
 import com.lannetix.view.LoadingDialog;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.chatuidemo.utils.PreferenceManager;
 import com.hyphenate.easeui.domain.FriendList;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
@@ -682,6 +686,32 @@
                                     sendImageMessage(path,chatType);
                                 }
                                 break;
+                            // Voice, video and file messages are resent from the copy on this
+                            // device. Without such a copy nothing is sent.
+                            case VOICE:
+                                String voicePath = getLocalAttachment(mMessage);
+                                if(voicePath != null){
+                                    sendVoiceMessage(voicePath, ((EMVoiceMessageBody) mMessage.getBody()).getLength(),chatType);
+                                }
+                                break;
+                            case VIDEO:
+                                String videoPath = getLocalAttachment(mMessage);
+                                if(videoPath != null){
+                                    EMVideoMessageBody videoBody = (EMVideoMessageBody) mMessage.getBody();
+                                    sendVideoMessage(videoPath, videoBody.getLocalThumb(), videoBody.getDuration(),chatType);
+                                }
+                                break;
+                            case FILE:
+                                String filePath = getLocalAttachment(mMessage);
+                                if(filePath != null){
+                                    sendFileMessage(filePath,chatType);
+                                }
+                                break;
+                            case LOCATION:
+                                EMLocationMessageBody locationBody = (EMLocationMessageBody) mMessage.getBody();
+                                sendLocationMessage(locationBody.getLatitude(), locationBody.getLongitude(), locationBody.getAddress(),chatType);
+                                break;
+                            // Other types, such as command messages, are not forwarded.
                             default:
                                 break;
                         }
@@ -694,6 +724,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the local path of a voice, video or file message's attachment, or null when there is
+     * no path or the file is not on this device.
+     */
+    private String getLocalAttachment(EMMessage mMessage) {
+        String path = ((EMFileMessageBody) mMessage.getBody()).getLocalUrl();
+        if (path!=null&&new File(path).exists()) {
+            return path;
+        }
+        return null;
     }
 
     /**
@@ -756,6 +798,20 @@
         sendMessage(message,chatType);
     }
     /**
+     * send voice, length in seconds
+     */
+    protected void sendVoiceMessage(String filePath, int length, int chatType) {
+        EMMessage message = EMMessage.createVoiceSendMessage(filePath, length, toChatUsername);
+        sendMessage(message,chatType);
+    }
+    /**
+     * send video with its preview image
+     */
+    protected void sendVideoMessage(String videoPath, String thumbPath, int duration, int chatType) {
+        EMMessage message = EMMessage.createVideoSendMessage(videoPath, thumbPath, duration, toChatUsername);
+        sendMessage(message,chatType);
+    }
+    /**
      * send image
      */
     protected void sendImageMessage(String imagePath,int chatType) {
@@ -769,6 +825,13 @@
      */
     protected void sendTextMessage(String content,int chatType) {
         sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername),chatType);
+    }
+    /**
+     * send location
+     */
+    protected void sendLocationMessage(double latitude, double longitude, String address, int chatType) {
+        EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, address, toChatUsername);
+        sendMessage(message,chatType);
     }
 
     /**
